The ad callback that forwards initFeed, onAdError and onAdShow to the listener registered with setListener looks the listener up twice in each method: once to check it and once to call it. The repetition is noisy. If the listener is replaced or cleared between the two reads, the second read can see something different. Each forward should read the listener once, with no other change in behaviour.

The feed ad is loaded through AdFacade.loadFeedAdCore with an anonymous AbstractFeedAdCallback. That callback relays three events to whatever listener the view holds. Each relay has the same shape. It calls the static getListener(NativeFeedAdView.this), compares the result with null, then calls getListener(NativeFeedAdView.this) again and invokes the event on that second result. So the listener field is read twice per event. The text `getListener(NativeFeedAdView.this)` appears six times across initFeed, onAdError and onAdShow.

Apart from the repetition, the check and the use are not tied to the same value. setListener is public and just assigns the field. If a caller clears or swaps the listener between the null check and the call, the call runs against a value that was never checked. When the listener has just been set to null, that is a NullPointerException inside an SDK callback. The callbacks probably arrive on the main thread, where this is unlikely, but the code shouldn't need that assumption to be correct.

The fix is to read the listener once per event into a local AbstractFeedAdCallback, test that local and call it. I considered a shared helper on the outer class that takes the event as a lambda. It would need a functional interface the file doesn't use yet, and three lambdas would hide which event fires. A plain local variable per method is shorter, keeps each relay readable, and fixes the check-then-act gap exactly where it occurs. I keep the static getListener accessor and its name, since other code may use it. The local is named callback, because listener is already the field name in the enclosing class.

Everything else in the three methods stays in place and in order. In onAdError the view is still hidden with setVisibility(View.GONE) before the listener is told, and the StringDecoder and String.format lines before it are untouched. The trailing pickCount, scaleFor and computeGap calls still run after the relay in their own methods. No signature changes and no caller has to adapt. Nothing else in the file reads the listener field apart from setListener and getListener.

Two cases show the behaviour. If a listener is set and the ad fails with code 3 and some message, today the view goes GONE and listener.onAdError(3, message) runs once. Afterwards the same happens, with one read of the field instead of two. If no listener is set, today and afterwards nothing is forwarded and no exception is thrown. The only case that differs is a listener cleared between the two old reads: today that throws, afterwards the event goes to the listener that was read. A test should cover each event with a recording listener and with no listener. Ideally it also swaps the listener from inside the recording callback, to show that each event is delivered exactly once to the listener present when it started.

@@ -173,8 +173,9 @@
 
             @Override
             public void initFeed() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).initFeed();
+                AbstractFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.initFeed();
                 }
                 pickCount(0.7836241009667438, true, 1222674308, false);
             }
@@ -184,16 +185,18 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, message);
                 NativeFeedAdView.this.setVisibility(View.GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(code, message);
+                AbstractFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdError(code, message);
                 }
                 scaleFor(false, 1591647008);
             }
 
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                AbstractFeedAdCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdShow();
                 }
                 computeGap("", 0.9711249535295474, false);
             }
